When a caller account row is restarted, the two-argument lambda replays accountRow with fixed flags and drops the changed flags it was given at construction. A row first composed with other flags is restarted with the wrong ones. The restart should replay the recorded flags.

The account constructor `ItemLambda(CallerAccount, int)` sets kind 0 and throws away its int, and its comment says so. Kind 0 of the two-argument invoke then calls `Dialpad.accountRow(this.item, composer0, TasksUtils.updateChangedFlags(9))`, and the Integer it receives is only cast. Dialpad installs this lambda as the restart block with `new ItemLambda(account, changed)`, so the `changed` value accountRow ran with is supplied and then lost. The constant 9 is 8 with bit 1 set, which matches only the flag 8 that kinds 1 and 3 pass. Any other entry flags are replaced on restart.

I want to keep the constructor's int and replay it as `changed | 1`, the same shape as the 9 today. Reading the incoming Integer instead would be wrong. That argument comes from the restart machinery, and the existing comment already treats it as only cast. The flags that matter are the ones captured when the block was built. I keep the kind-0 selection as it is, because the byte overload still exists to choose kinds.

`kind` and `item` are final and assigned in every constructor. A new final field would force changes in the byte and four-argument constructors. Instead I use a private non-final field with default 8. Any other path into kind 0 then still computes `updateChangedFlags(8 | 1)`, which is the current 9, so nothing changes for those paths. The constructor comment and the comment in the invoke both describe the old behaviour, so both need rewording.

For example, with `new ItemLambda(account, 8)` both the current and the new code pass `updateChangedFlags(9)`. With `new ItemLambda(account, 14)` the current code still passes `updateChangedFlags(9)`. The new code passes `updateChangedFlags(15)`. A test should build the lambda with some changed value other than 8 and check that the flag argument reaching accountRow is that value with bit 1 set. It should also check that 8 still gives 9.

@@ -18,22 +18,31 @@
     public Object first, second, third;
 
     /**
-     * This constructor always sets kind 0 and ignores i, so the result re-invokes accountRow.
+     * The changed flags accountRow was called with, replayed when the account constructor's
+     * lambda re-invokes it. Other constructors keep 8, the flag kinds 1 and 3 pass.
+     */
+    private int changed = 8;
+
+    /**
+     * This constructor always sets kind 0 and keeps i as the changed flags, so the result
+     * re-invokes accountRow with them.
      */
     public ItemLambda(CallerAccount callerAccount, int i) {
         this.kind = 0;
         this.item = callerAccount;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // Kind 0 forwards unconditionally with flags derived from 9, the incoming int being only
-        // cast; kinds 1 and 3 render accountRow with flag 8 behind the shouldExecute gate.
+        // Kind 0 forwards unconditionally with flags derived from the recorded changed flags with
+        // bit 1 set, the incoming int being only cast; kinds 1 and 3 render accountRow with flag 8
+        // behind the shouldExecute gate.
         if (i == 0) {
             Composer composer0 = (Composer) obj;
             ((Integer) obj2).getClass();
-            Dialpad.accountRow(this.item, composer0, TasksUtils.updateChangedFlags(9));
+            Dialpad.accountRow(this.item, composer0, TasksUtils.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
         }
         if (i == 1) {
